The filter list only ever shows the materials of the first category the service returns. Every other category of that type is fetched by name and then ignored, and if the first one is empty or fails to load, the user is left with just the "none" filter.

Load the materials of all returned categories into the one list, in category order. Entry numbers must keep matching list positions, and a material must appear only once. One category failing must not stop the rest. Listeners should get the updated list after each category that loads, so the first filters still show up early.

The category handler receives a whole list of categories but reads only element 0. Both branches, the one through MaterialModel and the one through dataService, pass categoryList.get(0).categoryId to a single material request and stop there. Whatever sits at index 1 and beyond is never asked for, so those filters cannot reach the user by any route through this handler.

The same choice makes the first category a single point of failure. If its response is null, the result handler adds nothing and does not notify anyone, and no further request follows. If it answers with an empty material list, the callback fires with a list that gained nothing. In both cases a second category full of filters may be sitting in the list the handler already holds.

Looping over the categories and firing all requests at once looks like the smallest change, but the answers then arrive in any order. Position matters here: the recording activity picks its current filter with getResArrayList().get(newFilterIndex), so the order should follow the service and not network timing. I prefer to walk the categories one at a time: request one, handle its answer, then request the next. The cost is that later categories appear later, which is acceptable because the first category is announced as soon as it arrives, exactly as it is now.

Collecting everything and announcing it once at the end is the other option. It gives listeners a single update, but it delays the first filters until the slowest category has answered, and a hanging request would hold back everything. Announcing after each category keeps the current first impression and only adds updates afterwards.

Numbering is the part that breaks if I only add the walk. Both result handlers set id and filterIndex to i + 1, where i counts within one response. That equals the list position only while the list holds nothing but the none entry. For a second category the count would start at 1 again and collide with entries that are already there. The number therefore has to come from the list itself, and its size just before the append is exactly the position the new entry will take.

Take a first category with tids 11, 12 and 13, and a second with 13 and 21. Today the entries for 11, 12 and 13 get the numbers 1, 2 and 3, and 21 never shows up. With the walk, the first three keep 1, 2 and 3, since the list sizes before each append are 1, 2 and 3. The second category then offers 13, which is already present and is skipped, and 21, which lands at position 4 with id and filterIndex both 4. With i + 1 it would have received 2 and clashed with 12.

The skipped 13 is a decision of its own. Nothing stops a service from placing one material in several categories, and once they are merged into a flat list that would give the user two identical filters. I compare by tid, because that is the identity used for downloading and for the saved ready mark. Names are a poor key, since two different filters may share one. The entry that came first wins, which keeps everything already on screen where it is.

An empty or null tid must not count as a match. The none entry carries an empty tid, so a naive comparison would drop any material whose tid is empty, although such an entry is appended today. Treating those tids as never present keeps that case as it is. A tid repeated inside a single response is now also reduced to one entry, which follows from the wish that a material appears only once.

The second example is a first category that answers with zero materials and a second with tid 21 alone. Under the present lines the callback gets the list once with no new entry, and that is the end. Under the new lines that first update still happens, then the second request goes out, 21 is appended at position 1, and the callback fires again. If the first answer is an error instead, the response is null, no update is sent for it, and the walk still moves on, because the next request does not depend on how the previous one ended.

The two result handlers differ only in where they read logo, tid, name and zipUrl. The steps after that are the same in both: number the entry, check the saved state, force the status when the fix flag is off, append, and start the download. Since the numbering and the repeat check must be identical for both services, I move these steps into one place and let each handler only map its fields. The order of the steps stays as it is, in particular the saved-state check before the forced status, so a new entry ends up with the same status as today. The constructor remark that credits the list handlers with forcing the status has to follow.

The request arguments stay untouched: the new service still gets 0, 50 and 640, and the old one 1, 80 and 1. Asking for further pages within a category is a separate matter, and I do not want to guess at paging rules here. The toast also keeps its meaning: it appears when the category list itself is null or empty. A single category that fails stays silent, as a failed material request does now.

Results go into whatever list the manager currently holds, as they do now. Because the walk lasts longer than one request, a second walk could overlap with it. Numbers taken from the list size still match positions in that case, and the tid check keeps the overlap from doubling entries. Only the order could mix, which I accept, since today two overlapping loads would append the same materials twice with colliding numbers.

Listeners will notice more than one onFilterUpdate for a load. The method already hands over the whole list, so a listener that simply redraws from it should cope, but it still has to be checked that the screens implementing the callback do not reset the chosen filter on a later update. I state the repeated calls on the interface, because that is where an implementer looks. More categories also mean more downloads, since each new entry starts its own as soon as it is appended; that matches how the first category behaves, but it is worth watching on slow connections.

A test should feed two categories with one shared tid and pin down the resulting order, the numbers 1 to 4, and two updates. Further cases are an empty first category, a failing first category followed by a good one, a failing last one, and a material with an empty tid that is still appended. Both service branches deserve the same cases, because they map different fields into the shared steps. A single category with distinct tids should give exactly the list it gives today.

@@ -1,11 +1,11 @@
 /*
  * Builds and keeps the list of filter entries for the beauty filter UI, and downloads their
  * resources. initBeautyFilterRes seeds an empty list with a none entry and starts requestMaterial.
- * That fetches the categories, then the materials of the first category, through MaterialModel or
- * DataService depending on LabOrangeHelper.isUseMaterialNewRequest. Each material becomes a
- * FilterRes1 appended to resArrayList and is downloaded. A valid download marks the matching
- * entries ready, and MaterialCallback is given the URL, the updated list after each fetch, and
- * forwarded clicks.
+ * That fetches the categories, then the materials of every category in turn, through MaterialModel
+ * or DataService depending on LabOrangeHelper.isUseMaterialNewRequest. Each material that is not in
+ * resArrayList yet becomes a FilterRes1 appended to it and is downloaded. A valid download marks
+ * the matching entries ready, and MaterialCallback is given the URL, the updated list after each
+ * category that loads, and forwarded clicks.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -56,7 +56,7 @@
         this.context = context;
         this.cache = cache;
         this.dataService = dataService;
-        // The download-status flag is read once here; when it is false, the list handlers force
+        // The download-status flag is read once here; when it is false, appendFilter forces
         // fetched entries to status 1.
         this.mFixNewFilterDownloadStatus = OrangeUtil.shouldFixNewFilterDownloadStatus();
         // 未传templateId（-1）时使用默认templateId
@@ -85,6 +85,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the list already holds a material with this tid. A null or empty tid never
+     * matches, because the none entry carries an empty one.
+     */
+    private boolean containsTid(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        for (FilterRes1 res : resArrayList) {
+            if (tid.equals(res.tid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMaterialCallback(MaterialCallback materialCallback) {
@@ -199,37 +215,72 @@
     }
 
     /**
-     * Only the first category's id is used, and the two services receive different paging
-     * arguments. The old path turns the string id back into a long, defaulting to 0. A null or
-     * empty category list, including a failed request, only shows a toast.
+     * Starts loading materials at the first category; the others follow one after another. A null
+     * or empty category list, including a failed request, only shows a toast.
      */
     private void onNewContentCategoryList(List<CategoryInfo> categoryList,
                                         Throwable e) {
         if (categoryList != null && categoryList.size() > 0) {
-            if (LabOrangeHelper.isUseMaterialNewRequest()) {
-                long templateId = MaterialBaseParams.adjustTemplateId(this.templateId);
-                String bizLine = MaterialBaseParams.adjustBizParam(mBizLine);
-                String bizLine1 = MaterialBaseParams.adjustBizParam(mBizScene);
-                MaterialModel.newInstance(context, bizLine, bizLine1).getMaterialList(templateId, categoryList.get(0).categoryId, 0, 50, 640, "").subscribe((materialListResponse, e1) -> {
-                    onNewContentListResult(materialListResponse,e1);
-                });
-            }else {
-                dataService.getMaterialDatas(mBizLine, 1, 80, 1, templateId, StringUtils.getLong(categoryList.get(0).categoryId,0), MaterialVerHelper.getVer(context)).subscribe((pasterData, e1) -> {
-                    onContentListResult(pasterData, e1);
-                });
-            }
-
+            requestCategoryMaterials(categoryList, 0);
         } else {
             ToastUtil.toastShow(context, "请求数据失败");
         }
     }
 
     /**
-     * Appends one entry per material after whatever the list already holds, numbering id and
-     * filterIndex from 1 so that, with the none entry at 0, each number equals its list position.
-     * Example: three materials get ids 1, 2 and 3 at positions 1, 2 and 3. Each download starts at
-     * once, then onFilterUpdate receives the whole list. A null response or material list adds
-     * nothing.
+     * Requests the materials of the category at index and, once the answer is handled, goes on to
+     * the next category, even when this one failed or was empty. One request at a time keeps the
+     * entries in category order. The two services receive different paging arguments, and the old
+     * path turns the string id back into a long, defaulting to 0.
+     */
+    private void requestCategoryMaterials(List<CategoryInfo> categoryList, int index) {
+        if (index >= categoryList.size()) {
+            return;
+        }
+        String categoryId = categoryList.get(index).categoryId;
+        if (LabOrangeHelper.isUseMaterialNewRequest()) {
+            long templateId = MaterialBaseParams.adjustTemplateId(this.templateId);
+            String bizLine = MaterialBaseParams.adjustBizParam(mBizLine);
+            String bizLine1 = MaterialBaseParams.adjustBizParam(mBizScene);
+            MaterialModel.newInstance(context, bizLine, bizLine1).getMaterialList(templateId, categoryId, 0, 50, 640, "").subscribe((materialListResponse, e) -> {
+                onNewContentListResult(materialListResponse, e);
+                requestCategoryMaterials(categoryList, index + 1);
+            });
+        }else {
+            dataService.getMaterialDatas(mBizLine, 1, 80, 1, templateId, StringUtils.getLong(categoryId,0), MaterialVerHelper.getVer(context)).subscribe((pasterData, e) -> {
+                onContentListResult(pasterData, e);
+                requestCategoryMaterials(categoryList, index + 1);
+            });
+        }
+    }
+
+    /**
+     * Appends one fetched entry and starts its download, unless its tid is already in the list,
+     * for example from an earlier category. id and filterIndex take the list position, so the
+     * numbering runs on across categories. Example: behind the none entry, categories of three and
+     * two new materials get the numbers 1 to 3 and 4 to 5.
+     */
+    private void appendFilter(FilterRes1 res1) {
+        if (containsTid(res1.tid)) {
+            return;
+        }
+        final int position = resArrayList.size();
+        res1.id = position;
+        // This checks res1, the new entry, before it is appended at position.
+        updateDownStatus(res1.tid, res1, position);
+        // Without the fix flag, every new entry is forced to status 1, meaning usable,
+        // before its download finishes.
+        if(!mFixNewFilterDownloadStatus){
+            res1.status = 1;
+        }
+        res1.filterIndex = position;
+        resArrayList.add(res1);
+        requestArTempDetailData(res1.tid, res1.zipUrl);
+    }
+
+    /**
+     * Hands the materials of one category to appendFilter, then gives onFilterUpdate the whole
+     * list. A null response or material list adds nothing and is not announced.
      */
     private void onNewContentListResult(MaterialListResponse materialListResponse,
                                             Throwable e) {
@@ -238,21 +289,10 @@
             for (int i = 0; i < size; i++) {
                 FilterRes1 res1 = new FilterRes1();
                 res1.logo = materialListResponse.materialList.get(i).logoUrl;
-                res1.id = i + 1;
                 res1.tid = String.valueOf(materialListResponse.materialList.get(i).id);
                 res1.name = materialListResponse.materialList.get(i).name;
                 res1.zipUrl = materialListResponse.materialList.get(i).getResourceUrl();
-                // This checks res1, the new entry, before it is appended at i+1, so its
-                // filterIndex is i+1.
-                updateDownStatus(res1.tid, res1, i + 1);
-                // Without the fix flag, every new entry is forced to status 1, meaning usable,
-                // before its download finishes.
-                if(!mFixNewFilterDownloadStatus){
-                    res1.status = 1;
-                }
-                res1.filterIndex = i + 1;
-                resArrayList.add(res1);
-                requestArTempDetailData(res1.tid, res1.zipUrl);
+                appendFilter(res1);
             }
 
             if (materialCallback != null) {
@@ -272,17 +312,10 @@
             for (int i = 0; i < size; i++) {
                 FilterRes1 res1 = new FilterRes1();
                 res1.logo = pasterData.items.get(i).coverUrl;
-                res1.id = i + 1;
                 res1.tid = pasterData.items.get(i).tid;
                 res1.name = pasterData.items.get(i).name;
                 res1.zipUrl = pasterData.items.get(i).zipUrl;
-                updateDownStatus(res1.tid, res1, i + 1);
-                if(!mFixNewFilterDownloadStatus){
-                    res1.status = 1;
-                }
-                res1.filterIndex = i + 1;
-                resArrayList.add(res1);
-                requestArTempDetailData(res1.tid, res1.zipUrl);
+                appendFilter(res1);
             }
 
             if (materialCallback != null) {
@@ -382,6 +415,10 @@
     }
 
     public interface MaterialCallback {
+        /**
+         * Called once for each category whose materials arrive, so several times per load, always
+         * with the whole list; entries already in it keep their positions.
+         */
         void onFilterUpdate(ArrayList<FilterRes1> resArrayList);
         void onFaceUpdate();
         void updateFilterItemStatus(String url);
